The switches on the quick access, app settings and navigation pages can disagree with the stored preferences. Each one reads its value only once, when the page is first composed. If a preference changes while the page is in the background, the user comes back to a switch in the old position, and the first tap may just store the value that is already there. The quick access and widget summary in app settings has no refresh on return either. Switches and summary should match the stored values whenever the page resumes. Keys, defaults and tap behaviour should otherwise stay as they are.

The quick access, app settings and navigation pages all handle a stored boolean in the same way. A `remember` block calls `preferenceManager.getBoolean` once and keeps the answer in a `mutableStateOf`, and the click handler sets that state and then calls `putBoolean`. Five switches follow this pattern: quick access, widget, auto accept, auto navigation and real-time traffic. The comment above `QuickAccessScreen` even admits that values written elsewhere while the screen is composed are not picked up.

The cause is that the remembered value has no tie to the store after the first read. The `remember` blocks take no keys, so they never run again while the page stays in the composition. If the activity goes to the background and comes back, the composition normally survives, and so does the old value. Nothing in these blocks reacts to the return.

A concrete case shows why this is more than a cosmetic problem. Suppose `pref_quick_access_enabled` is true when the page opens, so `quickAccessChecked` is true. While the page is paused, something else stores false. On return the switch still shows on. The user taps it, the handler computes `!quickAccessChecked`, which is false, sets the state to false and stores false. The store already held false, so the tap changed nothing except the picture. A user who wanted quick access on has to tap twice.

The summary row in `AppSettingsScreen` has a related gap. It calls `getBoolean` for quick access and the widget directly during composition, so it is right whenever the function happens to run, but those calls are not observable state. If the stored value changes in the background, the return alone gives Compose no reason to run that code again, and the row can go on saying on when the store says off.

Which code writes these keys from outside the pages still has to be checked. The home widget or a quick access entry point is probably a candidate, since both are features that live outside this screen. The fix is worth having either way, because a settings page should show what is stored when the user looks at it.

I want one place that owns the whole cycle of reading, refreshing and writing, so I add a private composable, `rememberPreferenceSwitch`. It takes the view model, a key and a default, and returns the current value together with a setter that updates the state and stores the value. The existing code already destructures state into a value and a setter, so the call sites keep their names, such as `quickAccessChecked` and `setQuickAccessChecked`. The conditions that use those names need no change at all.

For the refresh I use a `LifecycleEventObserver` registered in a `DisposableEffect` against `LocalLifecycleOwner.current`. On `ON_RESUME` it reads the key again with the same default and puts the result in the state. `onDispose` removes the observer, so a page that leaves the composition does not leave a listener behind. The effect has the same preference manager and key as the `remember` block, plus the owner, so the observer always writes to the state object that the page is reading.

I consider a change listener on the store instead, which would also catch a write made while the page is in the foreground. The only calls these lines make on `preferenceManager` are `getBoolean` and `putBoolean`, so I have no basis for assuming that it offers one. Moving the five values into a state flow in the view model is the other option, but that spreads the work beyond these pages. Refreshing on resume covers the case where the user leaves and returns. A write from elsewhere during the foreground stays unnoticed until the next resume, and the comment on the helper says so.

Simply removing `remember` and reading the store on every composition is not enough. A tap would write the store without changing any observable state, so the switch would not move until something else caused a recomposition. The state is needed for the tap, and the resume read is needed for the outside change. The helper has both.

The lifecycle library brings a newly added observer up to the owner's current state. If the page is already resumed when the effect runs, the refresh therefore fires once straight away and repeats the initial read. That costs one extra preference lookup. The value is normally equal, and `mutableStateOf` compares structurally by default, so an equal value causes no further recomposition.

With the new lines the earlier example goes differently. The page resumes, the observer reads false, and `quickAccessChecked` becomes false before the user acts. The switch shows off, and a tap now computes true, sets the state to true and stores true. The same holds in the other direction for real-time traffic: the page opens with false, true is stored in the background, and after the resume the switch shows on. The next tap then stores false, where today it would store true again.

The widget switch needs some care because it depends on two values. It shows `widgetChecked && quickAccessChecked` and is enabled only when quick access is on and `batteryOptimizationDisabled` is true. Both inputs now refresh on resume, so if quick access is switched off in the background the widget switch turns off and becomes disabled as well. Its own stored value stays untouched, because the refresh only reads and never writes.

For the summary I take only the first component of the helper's result for the two keys, since that row has nothing to toggle. I keep its present meaning: it reports the stored flags, so with quick access off and the widget flag true it still says the widget is on. That differs from what the widget switch displays, but the comment beside it describes it as intended, so it is a separate question. The keys and defaults also stay: true for quick access, widget and auto navigation, and false for auto accept and real-time traffic. Several comments describe the single read, and they have to be corrected along with the code.

A test should compose each page with a controllable lifecycle owner and a store it can write to. It should move the owner to paused, change the stored value, resume, and check that the switch shows the new value. A tap after that should store the opposite of the refreshed value. It should also check that a resume without any outside change writes nothing, that the app settings summary text follows a background change, and that the observer is gone once the page leaves the composition.

@@ -2,8 +2,9 @@
  * Compose screens for the driver settings area: a main page with a pull-to-refresh profile header
  * and entry rows, plus sub-pages for quick access and widget, personal details, app settings,
  * navigation and support. The main page renders from the view model's homeUiState flow. The
- * sub-pages seed their switch state once from viewModel.preferenceManager and write every toggle
- * straight back to it. Rows hand navigation to callbacks supplied by the caller, except personal
+ * sub-pages take their switch state from viewModel.preferenceManager, read it again each time the
+ * page resumes, and write every toggle straight back to it through rememberPreferenceSwitch.
+ * Rows hand navigation to callbacks supplied by the caller, except personal
  * details, which reads its DriverInfo from the current back stack entry. Some rows appear only
  * when a Firebase Remote Config boolean or a view model check allows them.
  */
@@ -280,9 +281,46 @@
 }
 
 /**
+ * Observable value of one boolean preference, paired with a setter that updates both the value on
+ * screen and the stored preference. The preference is read when the caller is first composed and
+ * again on every resume, so a change made while the page was in the background shows up on return.
+ * A change made elsewhere while the page stays resumed is picked up at the next resume.
+ */
+@Composable
+private fun rememberPreferenceSwitch(
+    viewModel: SettingsViewModel,
+    key: String,
+    defaultValue: Boolean
+): Pair<Boolean, (Boolean) -> Unit> {
+    val preferenceManager = viewModel.preferenceManager
+    val (checked, setChecked) = remember(preferenceManager, key) {
+        mutableStateOf(preferenceManager.getBoolean(key, defaultValue))
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Shares its preference keys with the remember above, so the observer always writes to the
+    // state that the caller is reading.
+    DisposableEffect(lifecycleOwner, preferenceManager, key) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                setChecked(preferenceManager.getBoolean(key, defaultValue))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    val updateChecked: (Boolean) -> Unit = { newValue ->
+        setChecked(newValue)
+        preferenceManager.putBoolean(key, newValue)
+    }
+    return Pair(checked, updateChecked)
+}
+
+/**
  * Two linked switches for quick access and the home widget, both backed by preferenceManager and
- * both defaulting to true. Each is read once into remembered state, so values written elsewhere
- * while this screen is composed are not picked up. The widget switch counts only while quick
+ * both defaulting to true. Each is read again when the screen resumes, so values written while it
+ * was in the background are picked up. The widget switch counts only while quick
  * access is on. It shows checked only when both are on and is disabled when quick access is off,
  * and the preview image dims to match.
  */
@@ -291,13 +329,16 @@
     viewModel: SettingsViewModel,
     onNavigateUpClick: () -> Unit
 ) {
-    val preferenceManager = viewModel.preferenceManager
-    val (quickAccessChecked, setQuickAccessChecked) = remember {
-        mutableStateOf(preferenceManager.getBoolean("pref_quick_access_enabled", true))
-    }
-    val (widgetChecked, setWidgetChecked) = remember {
-        mutableStateOf(preferenceManager.getBoolean("pref_widget_enabled", true))
-    }
+    val (quickAccessChecked, setQuickAccessChecked) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_quick_access_enabled",
+        defaultValue = true
+    )
+    val (widgetChecked, setWidgetChecked) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_widget_enabled",
+        defaultValue = true
+    )
     val context = LocalContext.current
     val (batteryOptimizationDisabled, setBatteryOptimizationDisabled) = remember { mutableStateOf(true) }
     Column {
@@ -305,17 +346,13 @@
             title = stringResource(R.string.quick_access_widget),
             onBackClick = onNavigateUpClick
         )
-        // The new state and the stored value are both computed from quickAccessChecked as captured
-        // in this composition, so they agree. For example, true becomes false both in state and in
-        // "pref_quick_access_enabled".
+        // The setter updates the state and the stored value together, so they agree. For example,
+        // true becomes false both in state and in "pref_quick_access_enabled".
         SettingsItem(
             title = stringResource(R.string.quick_access),
             showSwitch = true,
             switchChecked = quickAccessChecked,
-            onClick = {
-                setQuickAccessChecked(!quickAccessChecked)
-                viewModel.preferenceManager.putBoolean("pref_quick_access_enabled", !quickAccessChecked)
-            }
+            onClick = { setQuickAccessChecked(!quickAccessChecked) }
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
@@ -340,10 +377,7 @@
             title = stringResource(R.string.settings_widget_status),
             showSwitch = true,
             switchChecked = widgetChecked && quickAccessChecked,
-            onClick = {
-                setWidgetChecked(!widgetChecked)
-                viewModel.preferenceManager.putBoolean("pref_widget_enabled", !widgetChecked)
-            },
+            onClick = { setWidgetChecked(!widgetChecked) },
             enabled = quickAccessChecked && batteryOptimizationDisabled
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -409,8 +443,8 @@
 
 /**
  * App-level settings: a summary row for quick access and widget, an auto-accept switch gated by
- * remote config, and a theme entry. The quick access and widget statuses are read from
- * preferenceManager on each composition rather than remembered, with the same true defaults as
+ * remote config, and a theme entry. The quick access and widget statuses are refreshed from
+ * preferenceManager on every resume, like the switch, with the same true defaults as
  * QuickAccessScreen.
  */
 @Composable
@@ -420,10 +454,22 @@
     onQuickAccessWidgetClick: () -> Unit,
     onThemeClick: () -> Unit
 ) {
-    val preferenceManager = viewModel.preferenceManager
-    val (autoAcceptChecked, setAutoAcceptChecked) = remember {
-        mutableStateOf(preferenceManager.getBoolean("pref_auto_accept_enabled", false))
-    }
+    val (autoAcceptChecked, setAutoAcceptChecked) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_auto_accept_enabled",
+        defaultValue = false
+    )
+    // The summary row only displays these two, so their setters are not taken.
+    val (quickAccessEnabled) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_quick_access_enabled",
+        defaultValue = true
+    )
+    val (widgetEnabled) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_widget_enabled",
+        defaultValue = true
+    )
     val context = LocalContext.current
     Column {
         AppTopBar(
@@ -433,12 +479,12 @@
         val quickAccessWidgetTitle = stringResource(R.string.quick_access_widget)
         // These read the stored flags, not the widget's effective state. With quick access off and
         // the widget pref true, the description still reports the widget as on.
-        val quickAccessStatus = if (preferenceManager.getBoolean("pref_quick_access_enabled", true)) {
+        val quickAccessStatus = if (quickAccessEnabled) {
             stringResource(R.string.status_on)
         } else {
             stringResource(R.string.status_off)
         }
-        val widgetStatus = if (preferenceManager.getBoolean("pref_widget_enabled", true)) {
+        val widgetStatus = if (widgetEnabled) {
             stringResource(R.string.status_on)
         } else {
             stringResource(R.string.status_off)
@@ -459,10 +505,7 @@
                 leadingIcon = painterResource(R.drawable.ic_auto_accept_setting),
                 showSwitch = true,
                 switchChecked = autoAcceptChecked,
-                onClick = {
-                    setAutoAcceptChecked(!autoAcceptChecked)
-                    viewModel.preferenceManager.putBoolean("pref_auto_accept_enabled", !autoAcceptChecked)
-                }
+                onClick = { setAutoAcceptChecked(!autoAcceptChecked) }
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -487,9 +530,9 @@
 
 /**
  * Navigation preferences: an entry handed to onChooseDefaultNavigationClick plus two switches.
- * Auto navigation defaults to true and real-time traffic to false. Each switch is seeded once from
- * preferenceManager, and each toggle writes the negation of its captured value to both local state
- * and the stored preference.
+ * Auto navigation defaults to true and real-time traffic to false. Each switch is read from
+ * preferenceManager again on every resume, and each toggle writes the negation of its captured
+ * value to both local state and the stored preference.
  */
 @Composable
 fun NavigationScreen(
@@ -497,15 +540,16 @@
     onNavigateUpClick: () -> Unit,
     onChooseDefaultNavigationClick: () -> Unit
 ) {
-    val preferenceManager = viewModel.preferenceManager
-    val (isAutoNavigationChecked, setAutoNavigationChecked) = remember {
-        mutableStateOf(
-            preferenceManager.getBoolean("pref_auto_navigation_enabled", true)
-        )
-    }
-    val (realTimeTrafficChecked, setRealTimeTrafficChecked) = remember {
-        mutableStateOf(preferenceManager.getBoolean("pref_real_time_traffic_enabled", false))
-    }
+    val (isAutoNavigationChecked, setAutoNavigationChecked) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_auto_navigation_enabled",
+        defaultValue = true
+    )
+    val (realTimeTrafficChecked, setRealTimeTrafficChecked) = rememberPreferenceSwitch(
+        viewModel = viewModel,
+        key = "pref_real_time_traffic_enabled",
+        defaultValue = false
+    )
     val context = LocalContext.current
     Column {
         AppTopBar(
@@ -521,19 +565,13 @@
             title = stringResource(R.string.enable_auto_navigation),
             showSwitch = true,
             switchChecked = isAutoNavigationChecked,
-            onClick = {
-                setAutoNavigationChecked(!isAutoNavigationChecked)
-                viewModel.preferenceManager.putBoolean("pref_auto_navigation_enabled", !isAutoNavigationChecked)
-            }
+            onClick = { setAutoNavigationChecked(!isAutoNavigationChecked) }
         )
         SettingsItem(
             title = stringResource(R.string.real_time_traffic),
             showSwitch = true,
             switchChecked = realTimeTrafficChecked,
-            onClick = {
-                setRealTimeTrafficChecked(!realTimeTrafficChecked)
-                viewModel.preferenceManager.putBoolean("pref_real_time_traffic_enabled", !realTimeTrafficChecked)
-            }
+            onClick = { setRealTimeTrafficChecked(!realTimeTrafficChecked) }
         )
     }
 }
